The fuel gauge's liquid looks flat. Its image holds only two areas, the liquid color below a single wave line and the surface color above it, so nothing suggests depth. Show a second, softer wave behind the front one on every gauge, without making the liquid look higher than it does now or changing the color of the liquid body. By default its color should lie between the two existing colors. Callers should be able to choose another color or leave the second wave out, and existing calls must keep compiling.

The picture of the liquid is made entirely in `createBitmap`. It floods the bitmap with `surface`, then goes through every pixel column and draws one rectangle in `liquid` from the wave's y value down to the bottom edge. Every pixel is therefore either on the surface side or on the liquid side of a single sine line. That is why the gauge looks flat: no third tone exists that could read as a wave further back.

The second wave belongs in the same bitmap. According to the header comment, `FuelLevelCanvas` receives one shader together with a raised fill value. A separate shader for the back wave would need a change to that composable as well, and to whatever moves the shader there. Painting both waves into one image keeps the change inside this file. The cost is that both waves scroll together, so the back wave cannot drift at its own speed. I accept that, because the task asks for depth and not for independent motion.

The first design question is where the back wave sits. The obvious trick is to raise its resting line a little so that it peeks out everywhere, but then the highest colored pixel moves up and the tank looks fuller than it is. I keep the same resting line and the same wave height for both waves and shift the back one by half a period. Its crests then stand exactly over the troughs of the front wave, and neither wave leaves the band that the single wave uses today.

Some numbers make this concrete. Take a bitmap 360 pixels wide and 200 pixels high. With `waveLength` at 180, `waveCount` is 2, the resting line is at y 110 and `waveHeight` is 6. At column 45 the sine is 1, so the present code paints surface color down to y 116 and liquid below it. With the back wave, the same column has surface color down to y 104, the back wave color from 104 to 116, and liquid from 116 down.

At column 135 the sine is -1, so the front wave is at its crest, at y 104, while the back wave is at y 116. The back wave is completely hidden there, and the column looks the same as it does today. At column 0 both lines meet at y 110, and again nothing extra is drawn. The highest point of any color other than the surface color remains y 104.

The second question is how to layer the two waves. The usual approach would be to paint the whole back body down to the bottom edge and then paint the front body over it. That works for opaque colors, but `liquidColor` is an arbitrary `Color` and may have an alpha below 1. A translucent liquid painted over the back wave would take on its tint all the way down, including the bottom row, which `CLAMP` stretches when the shader moves vertically.

So in each column the back wave is drawn only from its own y value to the front wave's y value, and only when it is the higher of the two. The liquid rectangle keeps the same top, bottom and paint color that it has now. Because the two rectangles share an edge and do not overlap, the liquid body is still composited over the surface color alone, whatever alpha the caller uses.

The horizontal seam needs a check too, since the shader uses `REPEAT` in that direction. The front wave is seamless because a whole number of waves fits the width. The back wave uses the same `waveCount`, and a constant phase shift does not alter the period, so it also continues smoothly from the last column to the first. That still holds for a narrow box, where `coerceAtLeast(1)` leaves one full wave.

Both lines follow the same formula and differ only in phase, so I put the formula in a small private class, `WaveLine`, with a `yAt` function. Writing the sine expression twice inside the loop would be shorter, but a later adjustment to one copy could then miss the other. For the front wave the phase is 0.0, which leaves its angle, and therefore its y values, exactly as they are now.

For the color, `FuelLevelBoxContent` gets a last parameter, `backWaveColor`, whose default is an even mix of `surfaceColor` and `liquidColor` made with Compose's `lerp`. A fixed color would clash with some palettes, while a mix follows whatever the caller passes. As the parameter comes last and has a default, existing calls compile unchanged, but every one of them shows the second wave from then on. That is the intended visible difference. A caller that wants the old picture passes `Color.Transparent`, which draws nothing over the surface color.

The new color also has to be a key of `produceState`. If it were missing there, a change of `backWaveColor` alone, for instance during a theme switch, would leave the old shader in place until the size, the density or another color happened to change. With the default value the key changes only when one of the other two colors does, so an existing caller gets no additional rebuilds.

Each rebuild does somewhat more work. The loop now evaluates two sines per column instead of one and draws a second rectangle in the columns where the back wave shows, which is about half of them. The bitmap keeps its size, so memory use does not grow. Since the image is rebuilt only when a key changes and not for every frame, I consider this acceptable. If a screen animates the box size, rebuilds are frequent already, and that case probably deserves a look of its own.

A test should pin down pixels for the 360 by 200 example with three distinct opaque colors. Column 45 should have the surface color at row 103, the back wave color at row 110 and the liquid color at row 116. Column 135 should contain no back wave color at all. A second case with a translucent `liquidColor` should confirm that the bottom row is the same with the default back wave as with `Color.Transparent`. Since `createBitmap` is private, such a test probably has to go through the rendered composable, with its size and density chosen to give those pixel dimensions, or the function has to become internal first.

@@ -1,6 +1,7 @@
 /*
- * Paints a liquid body with a sine-wave top into a bitmap, wraps it in a shader and passes the
- * shader with a raised fill value to FuelLevelCanvas. FuelLevelBoxContent takes the box size from
+ * Paints a liquid body with a sine-wave top, and a second wave that shows above its troughs, into
+ * a bitmap, wraps the bitmap in a shader and passes the shader with a raised fill value to
+ * FuelLevelCanvas. FuelLevelBoxContent takes the box size from
  * its constraints, and produceState runs createWaveShader. createWaveShader turns that Dp size
  * into pixels and has createBitmap paint the image. Nothing is drawn until the shader exists and
  * the fill is above zero.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -23,11 +25,23 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+// Share of the liquid color in the default back wave color; the rest is surface color.
+private const val BACK_WAVE_LIQUID_SHARE = 0.5f
+
+// Half a period, so each crest of the back wave stands over a trough of the front wave.
+private const val BACK_WAVE_PHASE = PI
+
+/**
+ * [liquidColor] fills the body of the liquid and [surfaceColor] the area above it. [backWaveColor]
+ * fills the second wave, which shows only above the troughs of the front one. By default it lies
+ * between the other two colors; [Color.Transparent] leaves the second wave out.
+ */
 @Composable
 fun BoxWithConstraintsScope.FuelLevelBoxContent(
     fillFraction: Float,
     liquidColor: Color,
     surfaceColor: Color,
+    backWaveColor: Color = lerp(surfaceColor, liquidColor, BACK_WAVE_LIQUID_SHARE),
 ) {
     // maxWidth and maxHeight are Dp values despite the Px names; createWaveShader converts them to
     // pixels with the current density.
@@ -35,13 +49,22 @@
     val boxHeightPx = maxHeight
     val density = LocalDensity.current
 
-    // The shader is rebuilt only when size, liquid color, surface color or density changes. It is
+    // The shader is rebuilt only when size, one of the three colors or density changes. It is
     // null until the producer first runs, and nothing is drawn then.
-    val waveShader by produceState<Shader?>(null, boxWidthPx, boxHeightPx, liquidColor, surfaceColor, density) {
+    val waveShader by produceState<Shader?>(
+        null,
+        boxWidthPx,
+        boxHeightPx,
+        liquidColor,
+        surfaceColor,
+        backWaveColor,
+        density
+    ) {
         value = createWaveShader(
             density = density,
             liquidColor = liquidColor,
             surfaceColor = surfaceColor,
+            backWaveColor = backWaveColor,
             height = boxHeightPx,
             width = boxWidthPx
         )
@@ -70,12 +93,14 @@
     density: Density,
     liquidColor: Color,
     surfaceColor: Color,
+    backWaveColor: Color,
     height: Dp,
     width: Dp,
 ): Shader {
     val waveLength: Float = 180f
     val surface = surfaceColor.toArgb()
     val liquid = liquidColor.toArgb()
+    val backWave = backWaveColor.toArgb()
     // Each side is at least one pixel, since Bitmap.createBitmap rejects a zero width or height.
     val widthPx = with(density) { width.roundToPx() }.coerceAtLeast(1)
     val heightPx = with(density) { height.roundToPx() }.coerceAtLeast(1)
@@ -89,7 +114,8 @@
             height = heightPx,
             waveLength = waveLength,
             liquid = liquid,
-            surface = surface
+            surface = surface,
+            backWave = backWave
         ),
         Shader.TileMode.REPEAT,
         Shader.TileMode.CLAMP
@@ -102,22 +128,45 @@
     waveLength: Float,
     liquid: Int,
     surface: Int,
+    backWave: Int,
 ): Bitmap {
     val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(image)
     canvas.drawColor(surface)
-    val paint = android.graphics.Paint().apply { color = liquid }
+    val liquidPaint = android.graphics.Paint().apply { color = liquid }
+    val backWavePaint = android.graphics.Paint().apply { color = backWave }
 
     // A whole number of waves fits the width, so the repeated shader has no seam
     val waveCount = (width / waveLength).roundToInt().coerceAtLeast(1)
-    // For a height of 200, the resting line is at y 110 and the wave runs between y 104 and y 116.
+    // For a height of 200, the resting line is at y 110 and both waves run between y 104 and y 116.
     val liquidLine = height * 0.55f
     val waveHeight = height * 0.03f
-    // Each one-pixel column x is filled with liquid from its wave height down to the bottom edge.
+    val frontLine = WaveLine(width, waveCount, liquidLine, waveHeight, phase = 0.0)
+    val backLine = WaveLine(width, waveCount, liquidLine, waveHeight, phase = BACK_WAVE_PHASE)
+    // Each one-pixel column x is filled with liquid from the front wave down to the bottom edge.
     for (x in 0 until width) {
-        val y = liquidLine + waveHeight * sin(2.0 * PI * waveCount * x / width).toFloat()
-        canvas.drawRect(x.toFloat(), y, x + 1f, height.toFloat(), paint)
+        val frontY = frontLine.yAt(x)
+        val backY = backLine.yAt(x)
+        // The back wave ends where the front wave begins, so it never tints a translucent liquid.
+        if (backY < frontY) {
+            canvas.drawRect(x.toFloat(), backY, x + 1f, frontY, backWavePaint)
+        }
+        canvas.drawRect(x.toFloat(), frontY, x + 1f, height.toFloat(), liquidPaint)
     }
 
     return image
 }
+
+/** The top edge of one wave, in bitmap pixels. [phase] shifts the wave sideways, in radians. */
+private class WaveLine(
+    private val width: Int,
+    private val waveCount: Int,
+    private val restingY: Float,
+    private val waveHeight: Float,
+    private val phase: Double,
+) {
+    fun yAt(x: Int): Float {
+        val angle = 2.0 * PI * waveCount * x / width + phase
+        return restingY + waveHeight * sin(angle).toFloat()
+    }
+}
